The table-setting entity writes columns it was never given. Because the form-setting id, language id and order are primitives, every insert and update sends them, as 0 when unset. The save path for form settings never sets the language id, so each update through it resets lang_id to 0 and each insert stores 0. An order that arrives as null fails with an unboxing error instead of being skipped. Every column should follow the one rule the other nullable fields already follow, with basisValue kept as the one documented exception.

The entity maps one row of custom_setform_table. Its fields mix two kinds of types. id, isMain and basisValue are wrappers (Long, Boolean, Long). customId, langId and orderNum are primitives (long, long, int). The comments on customId and orderNum say what that means: a primitive is never null, so MyBatis-Plus includes the column in every insert and every update and writes 0 when nothing was set. basisValue has its own comment explaining that it carries updateStrategy IGNORED, so it is written even when null and null clears it.

The result is three different rules in one small class. Some columns are skipped when null. Some can never be null and are always written. One is written even when null. A reader has to check the declared type of each field to know what a save will do, and the two comments exist only to warn about that trap.

The trap is real on the existing save path. In the form-setting service the entity is filled with setId, setCustomId, setFormId, setMain, setShowName, setOrderNum and setBasisValue. setLangId is never called. With langId declared as long, each save still writes lang_id = 0. On an insert that is merely a meaningless 0. On an update it overwrites whatever language id the row already held. Nothing in the class lets a caller say "leave this column alone".

orderNum has the opposite problem. The caller passes formTable.getOrderNum() straight into setOrderNum(int). If that getter returns an Integer, which is likely for a DTO field, a missing order throws a NullPointerException during unboxing before anything reaches the database.

The simplest consistent rule is the one the wrapper fields already follow: a null field means "not given". I will make customId a Long, langId a Long and orderNum an Integer, and change their getters and setters to match. Under MyBatis-Plus's default NOT_NULL field strategy, which this project probably keeps because no other field overrides it except basisValue, null fields are then left out of the INSERT column list and the UPDATE SET clause. basisValue keeps IGNORED. Its comment becomes the single stated exception instead of one of three rules.

I considered keeping the primitives and adding per-field updateStrategy annotations. That does not help, because a primitive can never be null, so no strategy can tell "unset" from 0. I also considered initialising wrapper fields to 0L and 0. That would keep today's writes exactly, including the unwanted lang_id overwrite, so it fixes nothing.

The names stay as they are: getCustomId, setCustomId, getLangId, setLangId, getOrderNum, setOrderNum. Callers still compile. setCustomId(customId) accepts a long or a Long through boxing, and setOrderNum accepts an int or an Integer. getId, getMain and getBasisValue are untouched. Any code that assigns getCustomId(), getLangId() or getOrderNum() to a primitive still compiles, but it would now throw on an entity where the field was never set. That case is worth searching for before merging, because today it silently yields 0.

Here is a worked example of an update built the way the service builds it, with customId 42, orderNum 3 and langId unset. Today the SET clause carries custom_id = 42, lang_id = 0, order_num = 3, together with the other non-null columns and basis_value. After the change it carries custom_id = 42 and order_num = 3, but lang_id is absent, so the stored language id survives.

Now an insert of the same entity. Today lang_id is stored as 0. After the change the column is omitted, so the database default applies. That is probably NULL, but the schema still has to be checked.

For an entity whose order arrives as null, today the call to setOrderNum fails with a NullPointerException. Afterwards the value is accepted. order_num is then skipped on update and falls back to the column default on insert.

customId deserves a remark. It links the row to its parent setting, and 0 was never a valid parent. If a caller forgets it, an insert now either uses the column default or fails on a NOT NULL constraint, instead of silently creating an orphan row under parent 0. That is the behaviour I want, but it is a visible difference. The setters get short Javadoc saying that null leaves the column untouched, and the class header gains a sentence stating the rule and its one exception.

A test should save an entity with langId unset over a row whose lang_id is non-zero and check that the value survives. It should insert with orderNum null and confirm no exception is thrown. It should also confirm that basisValue set to null still clears the column on update.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for custom_setform_table, one row per table of a form setting, linked to its
  * parent by customId and stored through CustomSetTableDao. It keeps the form id, display name,
- * language id, main-table flag, order and basis value.
+ * language id, main-table flag, order and basis value. Every column is a wrapper type and is left out
+ * of inserts and updates while null; basisValue is the one exception and is always updated.
  */
 package com.zalmevel.esb.component.base.custForm.setting.entity;
 
@@ -20,27 +21,24 @@
     @ApiModelProperty(value = "ID")
     private Long id;
     /**
-     * Primitive long, so it is never null: MyBatis-Plus always includes it in inserts and updates,
-     * as 0 when never set.
+     * Id of the owning form setting. Like the other columns it is a wrapper type: under the default
+     * NOT_NULL strategy MyBatis-Plus leaves it out of inserts and updates while it is null.
      */
     @ApiModelProperty(value = "表单设置id")
-    private long customId;
+    private Long customId;
     @ApiModelProperty(value = "表单ID")
     private String formId;
     @ApiModelProperty(value = "展示名称")
     private String showName;
     @ApiModelProperty(value = "多语言id")
-    private long langId;
+    private Long langId;
     @ApiModelProperty(value = "是否主表")
     private Boolean isMain;
+    @ApiModelProperty(value = "排列顺序")
+    private Integer orderNum;
     /**
-     * Primitive as well, so it is always written, defaulting to 0.
-     */
-    @ApiModelProperty(value = "排列顺序")
-    private int orderNum;
-    /**
-     * The IGNORED update strategy writes this column on every update even when it is null, so
-     * passing null clears the stored value.
+     * The only exception to the null rule: the IGNORED update strategy writes this column on every
+     * update even when it is null, so passing null clears the stored value.
      */
     @ApiModelProperty(value = "依据值")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -57,11 +55,14 @@
         this.id = id;
     }
 
-    public long getCustomId() {
+    public Long getCustomId() {
         return customId;
     }
 
-    public void setCustomId(long customId) {
+    /**
+     * Passing null leaves custom_id out of the insert or update.
+     */
+    public void setCustomId(Long customId) {
         this.customId = customId;
     }
 
@@ -81,11 +82,14 @@
         this.showName = showName;
     }
 
-    public long getLangId() {
+    public Long getLangId() {
         return langId;
     }
 
-    public void setLangId(long langId) {
+    /**
+     * Passing null, or never calling this, leaves lang_id out of the insert or update.
+     */
+    public void setLangId(Long langId) {
         this.langId = langId;
     }
 
@@ -100,11 +104,14 @@
         isMain = main;
     }
 
-    public int getOrderNum() {
+    public Integer getOrderNum() {
         return orderNum;
     }
 
-    public void setOrderNum(int orderNum) {
+    /**
+     * Passing null leaves order_num out of the insert or update.
+     */
+    public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
 
